The column layout of the NetworkInventory table is spelled out separately in the update query, in the values bound for an add and in the values bound for an update. These must agree position by position, and nothing but careful reading keeps them in step, so a column change can easily put a value in the wrong column. The add and update methods are otherwise near copies, and the same failure reporting is repeated through the class. Remove this duplication. SQL text, bound values and their order, log messages and returned Vectors must all stay exactly as they are.

The add and update methods do the same job with the same steps. Each casts the object to NetworkInventory, fetches a wrapper by ID, takes the PreparedStatement from it, and, if that is not null, reads the object's Properties and binds twelve strings by hand. On success the wrapper goes into the Vector; on SQLException a message is logged and the Vector comes back empty. Only the statement ID and the sequence of property names really differ.

The sequence is where the risk sits. In the add method, name is parameter 8, and location, adminStatus, vendor and description are 9 to 12. In the update method, name moves to 12 because it fills the WHERE placeholder, so those four shift down to 8 to 11. The update query then repeats the same eleven columns in one very long concatenation. If someone inserts a column into the SET clause and miscounts an index in the binding, the code still compiles and every value is still a string, so the mistake probably surfaces only as data in the wrong column.

So the order itself should be data. I want two arrays: ADD_COLUMNS, in the table's own order with name eighth, and UPDATE_COLUMNS, with the eleven written columns first and name last. A single loop can then bind either one, using i + 1 as the parameter index and columns[i] as the property name, and no index is typed by hand.

I considered keeping one list and deriving the update order by skipping name and binding it at the end. That saves a few names, but the loop then needs a special case for the key and a separate counter for the parameter index, and the reader has to work out the resulting order. Two lists that can each be read straight off against their statement seem the better trade. They still have to name the same columns, but they sit next to each other, which makes a mismatch easy to spot.

The SET clause can come from UPDATE_COLUMNS as well, by walking every entry but the last and joining the assignments with commas. This ties the update query to its binding: entry i produces the placeholder that entry i later fills. The insert statement has no column list, so its text gives nothing to derive beyond a count of question marks. I leave that literal alone and make its comment say that ADD_COLUMNS needs one entry per placeholder in table order.

The SQL text must come out identical, because getPreparedStatementID receives it as a plain string and may well use it as a key. Supposing getAlias hands a name back unchanged, the present query starts with update NetworkInventory set lastModifiedTime = ?,model = ?, and reaches description = ? where ( ( name = ? ) ). The loop puts a comma before every entry except the first, with no space after it, and nothing after the final question mark, and the where part keeps its spacing. The result is the same character for character, whatever getAlias returns for each name.

Take an object whose properties hold name router1 and location lab. Today the add passes router1 through db2str to parameter 8 and lab to parameter 9. With the loop, ADD_COLUMNS holds name at index 7 and location at index 8, so the parameters are again 8 and 9. For an update, today's code sends lab to parameter 8 and router1 to parameter 12; UPDATE_COLUMNS holds location at index 7 and name at index 11, which gives 8 and 12 again. A missing property still reaches db2str as null, since getProperty is called in the same way.

The shared method, getStatementsForColumns, takes the object, the statement ID and the column array. I keep its internal order as it is now: the cast happens first, at the call, then the fetch, then the null check, and only then dbo.getProperties(). That last point matters, because getProperties may do work of its own on the object, and a null statement should not start triggering it. For the same reason I don't have the callers collect the values up front and pass them in, even though that would make the helper more general.

The delete method is not a candidate for the same treatment. It binds a single value, and that value comes from getName, not from the name property. Those two probably agree most of the time, but nothing here guarantees it, and routing delete through the property loop would quietly change which row it targets if they ever differ. It also calls getProperties and discards the result, which may be deliberate, so I leave that call where it is. What it can usefully share with the others is its failure reporting.

That reporting appears in identical form in add, update and delete: take the exception's message, fall back to toString, format one fixed text, and log it at 1. It becomes logBindFailure. The get method logs a different text that also carries keys[0], so it can't use that helper whole, but it does the same message-or-toString step. I split that step out as describeFailure and let both paths use it. The comment about drivers that give no message moves there, since that is where the fallback now lives.

A concrete failure shows the outcome is unchanged. If setString throws an SQLException with a null message at parameter 3 of an add, the present code has bound two values, skips addElement, logs the text with the exception's toString in place of {0}, and returns an empty Vector. The loop throws from its third pass, also before addElement, and the catch block produces the same message and the same empty Vector. Anything other than an SQLException still propagates, because the catch clause isn't widened.

The public method signatures stay as they are, and so do the static ID fields, which are package visible and could be read by neighbouring classes. Everything new is private. The one thing to verify at compile time is that the parent class has no accessible methods with the same names and parameters as my helpers, because a private method can't override one of those. The names are specific enough that I don't expect a clash.

I keep to the style already in place: raw Vector, array brackets after the name as in String keys[], braces on their own lines, and StringBuffer for the joined clause, so nothing demands a newer language level than the surrounding code. No import is needed.

A test should pin the two things this work could break. One is the exact update string handed to getPreparedStatementID, compared with the full literal and not with something built from the arrays. The other is the index and value of every setString call for an add and for an update, using a distinct value per property so that a swapped pair can't pass unnoticed. Beyond those, a statement that throws partway should give an empty Vector, and a null statement should also give an empty Vector without getProperties being called.

@@ -35,6 +35,23 @@
 	static int psIDForDelete;
 	static int psIDForUpdate;
 
+	/**
+	 * Property names in the table's own column order, one for each placeholder of the insert.
+	 */
+	private static final String ADD_COLUMNS[] = {
+		"lastModifiedTime", "model", "type", "contact", "classname", "managedObjectName",
+		"operationalStatus", "name", "location", "adminStatus", "vendor", "description"
+	};
+
+	/**
+	 * The written columns in SET order, then name, which fills the WHERE placeholder and must
+	 * stay last.
+	 */
+	private static final String UPDATE_COLUMNS[] = {
+		"lastModifiedTime", "model", "type", "contact", "classname", "managedObjectName",
+		"operationalStatus", "location", "adminStatus", "vendor", "description", "name"
+	};
+
 	public RelationalNetworkInventory() { }
 
 	public void init(RelationalAPI rapi)
@@ -55,14 +72,23 @@
 
 		{
 
-		// No column list is given, so the twelve values bound in getStatementsForAdd must follow
-		// the table's own column order, with name as the eighth value.
+		// No column list is given, so ADD_COLUMNS must follow the table's own column order and
+		// hold one entry for each placeholder here.
 		query = "insert into NetworkInventory values (  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 		psIDForAdd = rapi.getPreparedStatementID(query);
 
-		// Eleven columns are set and name appears only in the WHERE clause, so name is parameter
-		// 12; it selects the row rather than being written.
-		query = "update NetworkInventory set " + RelationalUtil.getAlias("lastModifiedTime") + " = ?," + RelationalUtil.getAlias("model") + " = ?," + RelationalUtil.getAlias("type") + " = ?," + RelationalUtil.getAlias("contact") + " = ?," +RelationalUtil.getAlias("classname")+" = ?,"+RelationalUtil.getAlias("managedObjectName")+" = ?,"+RelationalUtil.getAlias("operationalStatus")+" = ?,"+RelationalUtil.getAlias("location")+" = ?,"+RelationalUtil.getAlias("adminStatus")+" = ?,"+RelationalUtil.getAlias("vendor")+" = ?,"+RelationalUtil.getAlias("description")+" = ?"                           			+ " where ( "+"( "+RelationalUtil.getAlias("name")+" = ? ) " + ")";
+		// The last entry of UPDATE_COLUMNS is name, which appears only in the WHERE clause; it
+		// selects the row rather than being written.
+		StringBuffer assignments = new StringBuffer();
+		for(int i = 0; i < UPDATE_COLUMNS.length - 1; i++)
+		{
+			if(i > 0)
+			{
+				assignments.append(",");
+			}
+			assignments.append(RelationalUtil.getAlias(UPDATE_COLUMNS[i])).append(" = ?");
+		}
+		query = "update NetworkInventory set " + assignments + " where ( "+"( "+RelationalUtil.getAlias("name")+" = ? ) " + ")";
 		psIDForUpdate = rapi.getPreparedStatementID(query);
 
 		query = "delete from NetworkInventory where ( ( "+RelationalUtil.getAlias("name")+" = ? ) "+")";
@@ -110,9 +136,7 @@
 			}
 			catch( SQLException sqle )
 			{
-				// Some drivers give no message, so toString is used as a fallback to keep the log
-				// line meaningful.
-				String desc =  sqle.getMessage() != null ? sqle.getMessage() : sqle.toString();
+				String desc = describeFailure(sqle);
 				String message = MessageFormat.format(NmsUtil.GetString("Exception while getting prepared statement for NetworkInventory {0}: {1}"), new Object[]{keys[0],desc});
 				ProvLogger.PROVERR.log(message,1);
 			}
@@ -147,42 +171,7 @@
 
 	public Vector getStatementsForAdd(DBInterface thisobject)
 	{
-		NetworkInventory dbo = (NetworkInventory) thisobject;
-		Vector statements = new Vector();
-		PreparedStatementWrapper pswrap = relapi.fetchPreparedStatement(psIDForAdd);
-		PreparedStatement ps = pswrap.getPreparedStatement();
-
-		if(ps != null)
-		{
-			Properties props = dbo.getProperties();
-			try
-			{       
-				//lastModifiedTime model type contact classname managedObjectName operationalStatus name location adminStatus vendor description
-				ps.setString(1,db2str(props.getProperty("lastModifiedTime")));
-				ps.setString(2,db2str(props.getProperty("model")));
-				ps.setString(3,db2str(props.getProperty("type")));
-				ps.setString(4,db2str(props.getProperty("contact")));
-				ps.setString(5,db2str(props.getProperty("classname")));
-				ps.setString(6,db2str(props.getProperty("managedObjectName")));
-				ps.setString(7,db2str(props.getProperty("operationalStatus")));
-				ps.setString(8,db2str(props.getProperty("name")));
-				ps.setString(9,db2str(props.getProperty("location")));
-				ps.setString(10,db2str(props.getProperty("adminStatus")));
-				ps.setString(11,db2str(props.getProperty("vendor")));
-				ps.setString(12,db2str(props.getProperty("description")));
-				// Added only after all twelve values are bound; an SQLException leaves the
-				// returned Vector empty.
-				statements.addElement(pswrap);
-			}
-			catch( SQLException sqle )
-			{
-				String desc =  sqle.getMessage() != null ? sqle.getMessage() : sqle.toString();
-				String message = MessageFormat.format(NmsUtil.GetString("Exception while getting prepared statement for NetworkInventory: {0}"), new Object[]{desc});
-				ProvLogger.PROVERR.log(message,1);
-			}
-		}
-
-		return statements;
+		return getStatementsForColumns((NetworkInventory) thisobject, psIDForAdd, ADD_COLUMNS);
 	}
 
 	public Vector getStatementsForDelete(DBInterface thisobject)
@@ -203,9 +192,7 @@
 			}
 			catch( SQLException sqle )
 			{
-				String desc =  sqle.getMessage() != null ? sqle.getMessage() : sqle.toString();
-				String message = MessageFormat.format(NmsUtil.GetString("Exception while getting prepared statement for NetworkInventory: {0}"), new Object[]{desc});
-				ProvLogger.PROVERR.log(message,1);
+				logBindFailure(sqle);
 			}
 		}
 
@@ -214,9 +201,32 @@
 
 	public Vector getStatementsForUpdate(DBInterface thisobject)
 	{
-		NetworkInventory dbo = (NetworkInventory) thisobject;
+		return getStatementsForColumns((NetworkInventory) thisobject, psIDForUpdate, UPDATE_COLUMNS);
+	}
+
+	/**
+	 * Some drivers give no message, so toString is used as a fallback to keep the log line
+	 * meaningful.
+	 */
+	private String describeFailure(SQLException sqle)
+	{
+		return sqle.getMessage() != null ? sqle.getMessage() : sqle.toString();
+	}
+
+	private void logBindFailure(SQLException sqle)
+	{
+		String message = MessageFormat.format(NmsUtil.GetString("Exception while getting prepared statement for NetworkInventory: {0}"), new Object[]{describeFailure(sqle)});
+		ProvLogger.PROVERR.log(message,1);
+	}
+
+	/**
+	 * Fetches the statement psID and binds the properties named in columns to its placeholders,
+	 * in array order.
+	 */
+	private Vector getStatementsForColumns(NetworkInventory dbo, int psID, String columns[])
+	{
 		Vector statements = new Vector();
-		PreparedStatementWrapper pswrap = relapi.fetchPreparedStatement(psIDForUpdate);
+		PreparedStatementWrapper pswrap = relapi.fetchPreparedStatement(psID);
 		PreparedStatement ps = pswrap.getPreparedStatement();
 
 		if(ps != null)
@@ -224,29 +234,17 @@
 			Properties props = dbo.getProperties();
 			try
 			{       
-				//lastModifiedTime model type contact classname managedObjectName operationalStatus location adminStatus vendor description, then name for the where clause
-				ps.setString(1,db2str(props.getProperty("lastModifiedTime")));
-				ps.setString(2,db2str(props.getProperty("model")));
-				ps.setString(3,db2str(props.getProperty("type")));
-				ps.setString(4,db2str(props.getProperty("contact")));
-				ps.setString(5,db2str(props.getProperty("classname")));
-				ps.setString(6,db2str(props.getProperty("managedObjectName")));
-				ps.setString(7,db2str(props.getProperty("operationalStatus")));
-				ps.setString(8,db2str(props.getProperty("location")));
-				ps.setString(9,db2str(props.getProperty("adminStatus")));
-				ps.setString(10,db2str(props.getProperty("vendor")));
-				ps.setString(11,db2str(props.getProperty("description")));
-				// Bound last because it fills the WHERE placeholder that follows the eleven SET
-				// values.
-				ps.setString(12,db2str(props.getProperty("name")));
-
+				for(int i = 0; i < columns.length; i++)
+				{
+					ps.setString(i + 1,db2str(props.getProperty(columns[i])));
+				}
+				// Added only after every value is bound; an SQLException leaves the returned
+				// Vector empty.
 				statements.addElement(pswrap);
 			}
 			catch( SQLException sqle )
 			{
-				String desc =  sqle.getMessage() != null ? sqle.getMessage() : sqle.toString();
-				String message = MessageFormat.format(NmsUtil.GetString("Exception while getting prepared statement for NetworkInventory: {0}"), new Object[]{desc});
-				ProvLogger.PROVERR.log(message,1);
+				logBindFailure(sqle);
 			}
 		}
 
